The share button on the magazine bottom bar always builds its link from the article id. When the screen is opened with only a page address, which the extras allow, there is no id and the shared link ends in "null". Openers also have no way to say which link should be shared. An opener should be able to pass an explicit share link. Without one, the id-based link should stay as it is. With neither, the page being shown should be shared. If no usable link exists at all, the user should get a message instead of a broken share.

When the share button is clicked, `onClick` builds the link by appending `mArticleId` to a fixed magazine prefix and passes it to `RouteKt.shareLink` with the name, image and description. `mArticleId` comes from the "id" extra in `initTitle`, and nothing checks it before sharing. The screen supports being opened with only "webview_url" and no id, because `initData` only falls back to building a URL from the id when no URL was given. So an article opened by address alone shares "https://share.example/magazine/null", which points nowhere useful.

There is a second gap. The name, description and image can all come from the extras, and the page can fill the first three through the bridge's share callback. The link itself is the one share field an opener cannot choose. A caller that opens a page which is not a regular magazine article cannot point the share at the right place.

I want a new optional extra, "share_link", read in `initTitle` next to the other share fields and stored in a field of its own. The link is then chosen in a small private method with a fixed order. First comes the opener's link, if it starts with "http". Next comes the existing id-based link, if `mArticleId` is not empty. Then comes the address the WebView currently shows, if it is http(s). Last is the `url` the screen was asked to load, under the same test. If none qualifies, the method returns null, and `onClick` shows the existing `R.string.webview_url_illegal` toast and returns without opening the share screen.

I check the explicit link the same way `initData` checks the page URL, by requiring a leading "http". That keeps one rule for what counts as a usable address, and it stops a stray value from being handed to the share route. I keep the id-based link ahead of the page address because it is what sharing does today for every caller that passes an id. Callers who pass an id and no "share_link" see exactly the same link as now. I prefer `mWebView.getUrl()` over `url` because the user may have followed links inside the page. `shouldOverrideUrlLoading` loads http links in the same WebView, so the page on screen is what the user means to share. `url` is the fallback for the case where the WebView does not report an address yet. `onClick` runs on the UI thread, so calling `getUrl()` there is fine.

I considered leaving the share out when `mArticleId` is missing, or hiding the share button. That would take sharing away from address-only pages that could share perfectly well. I also considered building the link from the bridge's share callback, but its third value is already used as the share image, and changing what it means would break pages that rely on it.

Some examples. Opened with "id" 17 and no "share_link", the link is "https://share.example/magazine/17" both now and after the change. Opened with only "webview_url" pointing at an http page, the link today ends in "/magazine/null". After the change it is the address the WebView currently shows. Opened with "share_link" set to an https address and also an id, the explicit link wins. A "share_link" that does not start with "http" is ignored, and selection continues with the id.

The null outcome should be rare. The bottom bar only becomes visible after a page finishes loading, and `initData` refuses to load anything that is not http. The toast covers it without crashing or sharing garbage. The collect button, the bridge callbacks and the title handling are untouched, and the name, image and description passed to `shareLink` stay the same.

A test should check the selection order. An id alone gives the prefix plus the id. An explicit http link overrides the id. A non-http explicit link is skipped. With no id, the current page address is used. With nothing usable, the share route is not called and the toast appears.

@@ -120,6 +120,11 @@
      */
     private String mArticleDesc = "";
     private String mArticleImage = "";
+    /**
+     * Optional link supplied by the opener through the "share_link" extra; when it is an http(s)
+     * address it is shared as is instead of the link built from the article id.
+     */
+    private String mShareLink;
 
     @Override
     protected void initLoadingStatusView() {
@@ -277,6 +282,7 @@
         fromType = bundle.getInt("webview_from_type", 0);
         mArticleDesc = bundle.getString("desc", "");
         mArticleImage = bundle.getString("image", "");
+        mShareLink = bundle.getString("share_link");
         // A missing or empty title falls back to the default program name string.
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.default_program_name);
@@ -635,9 +641,36 @@
                 ToastUtil.showToast(R.string.have_no_music);
             }
         } else if (id == R.id.ll_share) {
-            String shareLink = "https://share.example/magazine/" + mArticleId;
+            String shareLink = getShareLink();
+            // Without any usable link the share screen is not opened at all.
+            if (TextUtils.isEmpty(shareLink)) {
+                ToastUtil.showToast(R.string.webview_url_illegal);
+                return;
+            }
             RouteKt.shareLink(mArticleName, mArticleImage, mArticleDesc, shareLink);
         }
+    }
+
+    /**
+     * Picks the link handed to the share screen: the opener's "share_link" when it is http(s),
+     * else the link built from the article id, else the page currently shown, else the URL the
+     * screen was asked to load. Returns null when none of them is usable.
+     */
+    private String getShareLink() {
+        if (!TextUtils.isEmpty(mShareLink) && mShareLink.startsWith("http")) {
+            return mShareLink;
+        }
+        if (!TextUtils.isEmpty(mArticleId)) {
+            return "https://share.example/magazine/" + mArticleId;
+        }
+        String pageUrl = mWebView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl) && pageUrl.startsWith("http")) {
+            return pageUrl;
+        }
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            return url;
+        }
+        return null;
     }
 
     //传递给js交互
